Back navigation in the main screen is hard to diagnose. When back does something unexpected, such as an exit prompt from a wallet-link screen, a double pop, or nothing at all after a failure, nothing records which screen was showing or which navigation source was stored. The one logged exception carries no screen context. Connectivity events, a bottom menu id that matches no item, and permission results that block the location update are also dropped silently. Each of these should leave a log trail, and the routing and behaviour must stay exactly as they are today.

The activity makes every back decision in one long onBackPressed chain. It finds the fragment in fl_main_activity, tests it against groups of fragment types, and for some groups reads a navigation source string from SessionManager. The outcome depends on state no one can see afterwards: which fragment was in the container and what the source string held at that moment. The only trace is in the catch block, where ErrorLogger.getInstance().logException(e) records the exception. It does not say which screen was showing, so a failure in, say, rebuilding SendTokenFragment from the stored payee details cannot be told apart from a failure anywhere else in the chain.

Several branches also do something that looks like a bug but is deliberate, and they do it silently. When WalletLinkOptionFragment or MinimumKycSuccessFragment is showing and the navigation source is none of FROM_DASHBOARD, FROM_PROFILE or FROM_DE_REG_INSTRUCTION, the code treats the screen as a root and shows the exit dialog. A user who expected to go back to settings would see an exit prompt, and nothing explains why. Likewise the final else pops two entries for any fragment the chain does not know, or for an empty container, and nothing notes that the fallback was taken.

Take MinimumKycSuccessFragment with the source "FROM_SETTINGS". Today the exit dialog appears and no log entry exists. After my change, a debug line "Back pressed on MinimumKycSuccessFragment, navigation source: FROM_SETTINGS" comes first, then a warning "No recognized navigation source for MinimumKycSuccessFragment, prompting to exit". The dialog still appears exactly as before. Second example: with an unlisted fragment showing, the press today pops two fragments with no trace. Now it also logs the fragment's simple name and the back stack entry count read from getSupportFragmentManager() just before popFragmentsAndCommit runs.

For the catch block, the fragment variable is declared inside the try, so the handler cannot reach it. I will declare it as null before the try and assign it inside. Nothing in onBackPressed captures it in a lambda, so making it non-final is harmless. If findFragmentById itself throws, the variable stays null and the log says "none", which is honest. The catch then writes a Log.e with the fragment name and the throwable, and still calls ErrorLogger exactly as now. The back press still has no further effect, and I extend the comment to say the fragment is included.

The main risk is that diagnostics change which rule runs. Everything sits inside the try, so a NullPointerException thrown while logging would be swallowed and turn a working back press into a no-op. The reselect handler already guards SessionManager.getInstance() against null, which suggests the singleton may not always be ready. The DashboardFragment branch never touches SessionManager today. So reading the source unconditionally at the top of onBackPressed could break back on the dashboard if the session were missing. To avoid that I read the source through a small private helper that returns "no session" when getInstance() is null and "empty" when the string is empty, using TextUtils.isEmpty as the existing checks do. A second helper names the fragment by its simple class name, or "none" for null. Both are private and live next to onBackPressed, so no caller is affected.

I considered logging every branch of the chain with its destination. That would touch nearly every line of onBackPressed and mostly restate what the fragment type already implies. The entry line with fragment and source, plus explicit lines on the two surprising paths (the unrecognized source and the generic pop) and the failure path, is enough to reconstruct every decision except the transaction history one, which depends on SessionManager's isFromProfile flag. The doc comment above onBackPressed gains one sentence saying each press is logged with the fragment and source. Its statement that super.onBackPressed is never called stays true.

The network callback overrides currently only call super, and the comment says so. That leaves no record of connectivity changes while token operations run. I add a debug line in onAvailable, warnings in onLost and onUnavailable, and a verbose line in onCapabilitiesChanged. The verbose line reports whether NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. Verbose keeps the frequent capability callbacks out of normal logs. The comment has to change, because "only calls the base implementation" would become false. It will now say the events are logged and trigger no other app-level action.

checkBottomMenuItem is called by ProfileFragment2 with R.id.bnv_profile and by the token status screen with R.id.bnv_home. If an id ever fails to match, the group becomes checkable again but nothing gets checked, and the bar can show a stale selection with no hint why. I track whether the loop matched and, if it did not, log a warning with the requested id and the menu size. Matching behaviour and the setGroupCheckable call stay the same. The doc comment's "nothing is newly checked" clause gains the warning.

In onRequestPermissionsResult, the branch where all seven permissions are denied holds only a comment. When at least one permission is granted but not both location permissions, the location update is skipped silently. Both explain why DeviceInfo never gets a location, so I add a warning in the all-denied branch and a debug line in a new else under the location check. The comment says "nothing happens" for the READ_SMS-only example, and I change it to say only a log entry is written. The conditions themselves are untouched.

For the logging facility I use android.util.Log with a private TAG constant, "MainActivity". ErrorLogger is the project's own sink, but the file only shows logException(e), and I should not assume it has level-based methods. Log is part of the platform and needs one import, android.util.Log, placed after android.text.TextUtils in the existing ordering.

Nothing public changes. The bottom menu methods keep their signatures, the tokens list is untouched, and onBackPressed keeps its routing. The test that calls activity.onBackPressed() should pass unchanged. The tests create a real activity, so they probably run under Robolectric, where Log calls are shadowed rather than unmocked stubs that throw.

A test should pin down that logging does not alter routing. With DashboardFragment showing, back must still reach showExitDialog. With MinimumKycSuccessFragment and an unknown source, the exit dialog must still appear, and if the log is captured, the warning should name the fragment. Another case: make the session source empty with a status screen showing, confirm the dashboard is placed, and confirm the source is left as it was. A test for checkBottomMenuItem with an id that is not in the menu should check that no item gets checked and that no exception escapes.

Edge cases: getNavigationSource may return null, which TextUtils.isEmpty treats as empty, so the helper prints "empty" and does not throw. The back stack count is read only in the fallback branch, and getBackStackEntryCount does not throw for an empty stack. No log line includes payee details or other stored values beyond the navigation source marker, so nothing sensitive leaves the session.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +74,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener  {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Generated view binding for the main layout; its root becomes the content view in onCreate.
      */
@@ -103,28 +106,34 @@
     }
 
     /**
-     * Each override only calls the base implementation, so network events trigger no app-level
-     * action here.
+     * Each override calls the base implementation and writes the event to the log, so
+     * connectivity changes can be traced; network events trigger no other app-level action here.
      */
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
+            Log.d(TAG, "Network available: " + network);
         }
 
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            Log.v(TAG, "Network " + network + " capabilities changed, internet="
+                    + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    + ", validated=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
+            Log.w(TAG, "Network lost: " + network);
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            Log.w(TAG, "No network became available");
         }
     };
     /**
@@ -227,15 +236,39 @@
     }
 
     /**
+     * Names the fragment for back navigation log entries; an empty container is reported as
+     * "none".
+     */
+    private String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the navigation source for log entries without failing when the session is missing,
+     * so logging cannot change which back rule runs.
+     */
+    private String describeNavigationSource() {
+        SessionManager session = SessionManager.getInstance();
+        if (session == null) {
+            return "no session";
+        }
+        String source = session.getNavigationSource();
+        return TextUtils.isEmpty(source) ? "empty" : source;
+    }
+
+    /**
      * Picks the previous screen from the fragment in fl_main_activity, testing the groups below in
      * order and taking the first match. super.onBackPressed is never called, so the activity ends
-     * only through the exit dialog's confirm action.
+     * only through the exit dialog's confirm action. Each press is logged with the fragment shown
+     * and the navigation source at that moment.
      */
     @Override
     public void onBackPressed() {
+        Fragment fragment = null;
         try {
             // Returns null when the container holds no fragment.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_main_activity);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_main_activity);
+            Log.d(TAG, "Back pressed on " + describeFragment(fragment) + ", navigation source: " + describeNavigationSource());
 
             // Root and onboarding screens have no earlier screen to go to, so back asks whether to
             // exit.
@@ -265,6 +298,7 @@
                 } else {
                     // With no recognized source the screen is treated as a root, so back prompts
                     // to exit.
+                    Log.w(TAG, "No recognized navigation source for " + describeFragment(fragment) + ", prompting to exit");
                     showExitDialog();
                 }
             } else if (fragment != null && fragment instanceof LoadTokenStatusFragment || fragment instanceof UnloadTokenStatusFragment
@@ -308,10 +342,14 @@
             } else {
                 // Any other fragment, or an empty container, falls through to
                 // popFragmentsAndCommit with a count of 2.
+                Log.d(TAG, "No back rule for " + describeFragment(fragment) + ", popping 2 fragments from back stack of size "
+                        + getSupportFragmentManager().getBackStackEntryCount());
                 AppUtils.getInstance().popFragmentsAndCommit(MainActivity.this, 2);
             }
         } catch (Exception e) {
-            // The exception is logged and the back press has no further effect.
+            // The exception is logged, together with the fragment that was showing, and the back
+            // press has no further effect.
+            Log.e(TAG, "Back navigation failed on " + describeFragment(fragment), e);
             ErrorLogger.getInstance().logException(e);
         }
     }
@@ -323,7 +361,8 @@
 
     /**
      * Makes group 0 checkable again with exclusive checking, then checks the item whose id equals
-     * itemId; when no item matches, nothing is newly checked. Example: after
+     * itemId; when no item matches, nothing is newly checked and a warning naming the id and the
+     * menu size is logged. Example: after
      * resetBottomMenuChecks, checkBottomMenuItem(R.id.bnv_history) restores checking and marks
      * history selected.
      */
@@ -331,13 +370,18 @@
         bottomNavigation.getMenu().setGroupCheckable(0, true, true);
         Menu m = bottomNavigation.getMenu();
         int size = m.size();
+        boolean matched = false;
         for (int i = 0; i < size; i++) {
             MenuItem item = m.getItem(i);
             if(item.getItemId() == itemId) {
                 // Reached only for the matching item, so the argument is always true.
                 item.setChecked(item.getItemId() == itemId);
-            }
-
+                matched = true;
+            }
+
+        }
+        if (!matched) {
+            Log.w(TAG, "checkBottomMenuItem: no item with id " + itemId + " among " + size + " bottom menu items");
         }
     }
 
@@ -356,13 +400,16 @@
                     ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // none of the requested permissions is granted
+                Log.w(TAG, "Permission request " + requestCode + ": none of the requested permissions is granted");
             } else {
                 // Location is updated only when both coarse and fine location are granted.
                 // Example: if only READ_SMS is granted, the else branch runs but this check fails
-                // and nothing happens.
+                // and only a log entry is written.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     DeviceInfo.getInstance().updateLocation(context, MainActivity.this);
+                } else {
+                    Log.d(TAG, "Location permissions not both granted, location not updated");
                 }
             }
         }
